Inside each letter group, entities appear in whatever order the caller passed them. A brand list that is not already sorted shows "Buick", "BMW", "Bentley" under B in that jumbled order, so every caller has to pre-sort by pinyin before handing the data over. I would like an optional setting that orders entities within a letter by the pinyin of their whole index field, with mixed case treated alike. It should re-sort the list as soon as it is switched on. The default must stay the current input-order behaviour so existing screens do not change.

Today reset copies the incoming list and sorts it with a comparator that looks only at sortKey. That key is the single index letter, or "[" for entries filed under "#". Collections.sort is stable, so two entities filed under the same letter compare equal and keep their input order. The comment above the sort says exactly that. Within a letter group the adapter therefore never orders anything, which is why a caller has to hand in data that is already sorted to get a sensible list.

The natural place to act is the comparator itself. When the letters differ, the result must stay what it is, so the A-to-Z order with "#" last is untouched. When the letters are equal, I add a tie-break on a key built from the whole index field. That key only matters when a new boolean, sortByFullName, is set. When it is false, the comparator returns the letter comparison as before, so the default path is exactly today's behaviour and the stability comment still holds for it. I rewrite that comment so it stays true in both modes.

The tie-break key comes from a new static helper, fullKey. It walks every character of the field. For a Chinese character it appends the first reading pinyin4j returns, which is the same lookup indexOf already makes for the first character. Any other character is appended as it is. The result is then upper-cased character by character with Character.toUpperCase, matching how indexOf upper-cases. I avoid String.toUpperCase with the default locale so I need no new import and no locale-dependent results. The readings carry a tone digit. I keep it because it also marks where one syllable ends, so a shorter syllable sorts ahead of a longer one that starts the same way. A null field gives the empty key, as an empty field does, so both land first within "#" and the comparator never sees null.

I considered a constructor overload that takes the flag. The constructor calls reset immediately, though, and the subclass probably passes only the list up. A setter is simpler and fits the existing setOnItemClickListener style. The catch is timing: the first reset happens before any setter can run. So setSortByFullName re-sorts right away. It collects the original entities from the content rows of rows, skipping index rows because they hold no entity, and passes them back through reset. reset rebuilds the rows and calls notifyDataSetChanged. If the value does not change, it returns early to avoid a needless rebuild.

Turning the option off has one honest limit. The original input order is no longer held anywhere, because rows is the only data the adapter keeps. Re-sorting off the current rows therefore leaves them in their name order until the caller's next reset. I would rather document this in the setter's comment than add a second stored copy of the input. The subclass calls reset with fresh data anyway, and that call then uses input order again.

Nothing else needs to move. The view that draws the floating index row and the item decoration read through getItemEntity and getItemCount, and the row shapes are the same: one index row per letter, then content rows. Click positions from getAdapterPosition keep counting index rows as before. The only change a caller can notice is the new setter and, when it is on, a different order inside a letter.

For example, take input "Buick", "BMW", "Bentley". All three are filed under B. Today the rows are index B, then Buick, BMW, Bentley in that order. With the option on, the keys are "BUICK", "BMW" and "BENTLEY", so the rows become index B, then Bentley, BMW, Buick. Now take input "apple", "Avis". Both are filed under A. Today the order stays apple, Avis. With the option on, the keys "APPLE" and "AVIS" put apple first, and lower-case no longer sorts after upper-case as it would with a raw string compare.

A test should pin down several things. The default leaves same-letter entities in input order. Switching on reorders them by whole field while the letter groups and "#" stay last. Mixed case compares alike. Null and empty fields both sort first under "#". Turning the option off keeps the current order until the next reset.

@@ -37,6 +37,11 @@
     private final List<IndexStickyEntity<T>> rows = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
     private OnItemLongClickListener<T> onItemLongClickListener;
+    /**
+     * When true, entities filed under the same letter are ordered by the pinyin of their whole
+     * index field instead of keeping their input order.
+     */
+    private boolean sortByFullName;
 
     public IndexStickyViewAdapter(List<T> data) {
         reset(data);
@@ -46,12 +51,14 @@
         List<T> sorted = new ArrayList<>();
         // null data gives an empty list, and the copy leaves the caller's list in its own order.
         if (data != null) sorted.addAll(data);
-        // Collections.sort is stable and the key is only the letter, so entities filed under the
-        // same letter keep their input order.
+        // Collections.sort is stable, so entities that compare equal keep their input order. The key
+        // is only the letter unless sortByFullName is set, in which case the whole field breaks ties.
         Collections.sort(sorted, new Comparator<T>() {
             @Override
             public int compare(T a, T b) {
-                return sortKey(a).compareTo(sortKey(b));
+                int result = sortKey(a).compareTo(sortKey(b));
+                if (result != 0 || !sortByFullName) return result;
+                return fullKey(a.getIndexField()).compareTo(fullKey(b.getIndexField()));
             }
         });
         rows.clear();
@@ -86,6 +93,22 @@
         // Whatever is not A to Z after upper-casing falls to #. For example, 'b' gives B and '9'
         // gives #.
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    private static String fullKey(String field) {
+        // A null field sorts like an empty one, ahead of every other field under #.
+        if (field == null) return "";
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            // Each Chinese character contributes its first reading, tone digit included, so the
+            // digit also marks where one syllable ends. Other characters are kept as they are.
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyin != null && pinyin.length > 0) key.append(pinyin[0]);
+            else key.append(c);
+        }
+        for (int i = 0; i < key.length(); i++) key.setCharAt(i, Character.toUpperCase(key.charAt(i)));
+        return key.toString();
     }
 
     public IndexStickyEntity<T> getItemEntity(int position) {
@@ -147,4 +170,19 @@
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
         onItemLongClickListener = listener;
     }
+
+    /**
+     * Sets whether entities under the same letter are ordered by their whole index field, and
+     * re-sorts the current rows at once. Turning it off keeps the current order until the next
+     * reset, since the original input order is not kept.
+     */
+    public void setSortByFullName(boolean sortByFullName) {
+        if (this.sortByFullName == sortByFullName) return;
+        this.sortByFullName = sortByFullName;
+        List<T> entities = new ArrayList<>();
+        for (IndexStickyEntity<T> row : rows) {
+            if (row.getItemType() == IndexStickyEntity.ITEM_TYPE_CONTENT) entities.add(row.getOriginalEntity());
+        }
+        reset(entities);
+    }
 }
